DefaultCastRepositoryProvider creates the CancellableManager for its shared memory cache itself and keeps no reference to it. Code that builds the provider therefore has no way to cancel whatever the cache runs under that manager, for example when cast support is torn down or between two tests. Let the code that constructs the provider optionally supply the CancellableManager that the memory cache uses, and leave the decision to cancel with that code. Construction with today's four arguments must keep working from Kotlin and Java, with a fresh manager for each provider as now.

The memoryCacheProvider property is initialised with MemoryCacheProviderImpl(JasperBootstrap.httpRequestFactory, CancellableManager()). The manager is created inside the argument list, so the only object that receives it is the cache provider. It is not a property of DefaultCastRepositoryProvider and not a constructor parameter, and memoryCacheProvider itself is private. Whoever builds the provider therefore has nothing to call cancel on.

That matters because a CancellableManager exists to let an owner end a group of subscriptions together. MemoryCacheProviderImpl takes one in its constructor, so it probably registers its running streams or requests there. With the present code that registration leads nowhere, since no owner outside the cache can trigger it. The gap is in how this class wires its parts, and it can be closed here without touching the cache provider.

I want the manager to come in through the constructor as a last parameter, cacheCancellableManager, with CancellableManager() as its default. The other option would be a method on the class that cancels a manager it holds privately. I decide against that because both repositories receive the same memoryCacheProvider, and a method on the provider would suggest that it can be cancelled and then used again. After a cancel, the cache probably no longer delivers to either repository. When the caller owns the manager, the caller also decides when the whole provider has reached its end.

For the example values, take a caller that passes its four arguments and nothing else. Under the present lines the cache receives JasperBootstrap.httpRequestFactory and a new CancellableManager. Under the new lines the default expression runs once for that constructor call, so the cache again receives JasperBootstrap.httpRequestFactory and a new manager, and two providers still get two separate managers. Now take a caller that holds a manager named screenManager. Today it has no parameter to pass it to, so cancelling screenManager does nothing to the cache. With the new parameter that same object reaches MemoryCacheProviderImpl, and cancelling it reaches whatever the cache has registered there.

Compatibility needs one extra step. JasperBootstrap builds this provider from Kotlin in a private function that returns CastRepositoryProvider, and a Kotlin call can simply omit a parameter that has a default. Java code cannot, because a Kotlin default alone does not produce a four-parameter constructor that Java can call. I therefore declare the primary constructor with @JvmOverloads, which generates the shorter constructor beside the full one. Putting the new parameter last keeps the position of the four existing ones, so positional calls keep their meaning.

I leave the cache's request factory alone. The comment above the property says that it comes from JasperBootstrap and not from the constructor's httpRequestFactory, and switching it would change which factory serves existing callers. It must also still be read while the provider is being constructed. The property initialiser stays eager, so moving the constructor call into a companion function does not delay that read. I make that move because the companion already holds the creation of the repositories, and a createMemoryCacheProvider function that takes the manager as its parameter follows the same pattern.

There are a few edge cases around ownership. If a caller shares one manager between the cache and other work, cancelling it ends both, so the class documentation should say so. If a caller passes a manager that is already cancelled, the cache probably stops its work at once; I do not guard against that, because the caller made that choice. The parameter governs the cache only. The repositories do not receive the manager, and the documentation should state this so that nobody expects a cancel to stop requests that a repository makes on its own.

Two comments become inaccurate and need rewording. The comment at the top says that the constructor arguments are captured by the lazy lambdas, which will not hold for the manager, because the property initialiser uses it directly. The comment on memoryCacheProvider says that it is given a new CancellableManager, which will be true only when the caller supplies none. The remark that both repositories receive the one instance stays valid, and it is worth adding that cancelling the manager therefore affects the cache for both.

A test should construct the provider with its own CancellableManager, start something through the cache, cancel the manager and check that the work ends. How to observe that depends on MemoryCacheProviderImpl and still has to be checked. A second test should construct the provider with four arguments and read both repositories, which pins down the default path. A small Java call with four arguments would guard the generated constructor, since a Kotlin test would still pass if @JvmOverloads were lost.

@@ -1,9 +1,10 @@
 /*
  * Builds the two cast repositories on first access and has them share one memory cache provider.
  * Each repository sits behind a Kotlin lazy delegate, so it is built the first time its property
- * getter runs, and later reads return that same instance. The constructor arguments are captured
- * by the lazy lambdas rather than stored as fields. The companion functions hold the constructor
- * calls, which keeps the lambdas short.
+ * getter runs, and later reads return that same instance. The arguments the repositories need are
+ * captured by the lazy lambdas rather than stored as fields. The memory cache provider is built
+ * during construction, and the optional CancellableManager argument goes to it alone. The
+ * companion functions hold the constructor calls, which keeps the lambdas short.
  */
 package ca.zenvazo.jasper.api
 
@@ -20,20 +21,35 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * The memory cache shared by both repositories is given a CancellableManager. A caller that has to
+ * end the cache's work, for example on teardown or between tests, passes its own manager and
+ * cancels it when the time comes. A caller that never needs this leaves the argument out, and the
+ * cache gets a new manager that no outside code can cancel.
+ *
+ * This class never cancels the manager itself; that is up to the caller that supplied it. If the
+ * manager is shared with other work, cancelling it ends that work too.
+ *
+ * JvmOverloads keeps the constructor without the manager available to Java callers.
+ *
+ * @param cacheCancellableManager handed to the memory cache provider only, not to the repositories
+ */
 @Instrumented
-class DefaultCastRepositoryProvider(
+class DefaultCastRepositoryProvider @JvmOverloads constructor(
     httpRequestFactory: JasperHttpRequestFactory,
     platformInformation: JasperPlatformInformation,
     castConfigurationUseCase: JasperCastConfigurationUseCase,
-    authTokenHandler: AuthTokenHandler
+    authTokenHandler: AuthTokenHandler,
+    cacheCancellableManager: CancellableManager = CancellableManager()
 ) : CastRepositoryProvider {
 
     /**
      * Built eagerly from JasperBootstrap.httpRequestFactory, not from the constructor's
-     * httpRequestFactory, and given a new CancellableManager. Both repositories receive this one
-     * instance.
+     * httpRequestFactory. Its CancellableManager is the one passed to the constructor, or a new one
+     * when the caller passes none. Both repositories receive this one instance, so cancelling that
+     * manager affects the cache for both.
      */
-    private val memoryCacheProvider = MemoryCacheProviderImpl(JasperBootstrap.httpRequestFactory, CancellableManager())
+    private val memoryCacheProvider = createMemoryCacheProvider(cacheCancellableManager)
 
     /**
      * The default lazy mode is synchronized, so concurrent first reads still create only one
@@ -58,6 +74,14 @@
         get() = rteRepositoryLazy.value
 
     private companion object {
+        /**
+         * Reads JasperBootstrap.httpRequestFactory when called. The call comes from a property
+         * initializer, so the read happens while the repository provider is being constructed.
+         */
+        private fun createMemoryCacheProvider(
+            cancellableManager: CancellableManager
+        ) = MemoryCacheProviderImpl(JasperBootstrap.httpRequestFactory, cancellableManager)
+
         private fun createCapiRepository(
             httpRequestFactory: JasperHttpRequestFactory,
             castConfigurationUseCase: JasperCastConfigurationUseCase,
